The wide-angle effect always sends the distortion pass followed by the clip-edge pass, so a caller who wants the full distorted frame, for instance to do its own cropping, has no way to get it. Let callers turn the clip-edge pass off for this effect, in both the render and the make output, with the choice saved and restored along with the other parameters. Clipping stays on by default: effects that never touch the setting must produce the same commands and the same saved parameters as today, and parameters saved earlier must restore with clipping on.

Both build methods assemble the same string today. It starts with FishEyeDisort, its strength and its center, then a "|", then Effect=FishEyeDisortClipEdge with the same strength and center. Nothing in either method is conditional, so the second pass is part of every command this effect produces. The only inputs are mStrength and mCenter, and neither of them can remove the second pass; they only change the numbers inside it.

That matters because the two passes do different jobs. Going by its name, the second one probably trims the border that the distortion leaves behind. That is a sensible default, but a caller who wants the whole distorted frame, or who crops later with its own rectangle, cannot ask for it. The only workaround is to cut the command string apart after it is built, which ties the caller to a format that belongs to this class.

The choice is a plain yes or no, so I make it a boolean, mClipEdge, that starts as true, with isClipEdge and setClipEdge beside the existing accessors. Starting at true is what keeps every present user where they are, since an effect on which nobody calls the setter goes on chaining both passes. I considered treating some special strength as "no clipping", but strength feeds the distortion itself, so overloading it would mix two unrelated meanings. The mRadius field is marked unused and says nothing about edges, so I leave it alone.

The two build methods carry identical copies of the concatenation. Adding the condition to both copies would work, but then a later correction to one could easily miss the other, and the header promises that one command string serves GPU and preview alike. I therefore move the concatenation into a private buildGpuCmd and have both methods call it. The strength and center text is built once there and used for each pass, so the passes cannot drift apart in their values either.

The separators need care. In the present string the first pass ends with ";" before the "|", while the last pass ends right after the center's y value with no semicolon. When clipping is off, the distortion pass becomes the last one, so it should end the way a last pass ends now. For that reason the ";|" belongs to the optional part and is appended only together with the clip-edge pass. A lone FishEyeDisort command with a dangling "|" would ask whatever reads it to cope with an empty pass, and I see no reason to risk that.

Take strength 0.5 and center (0.5, 0.5). Today both methods give "FishEyeDisort;strength=0.5;center=0.5,0.5;|Effect=FishEyeDisortClipEdge;strength=0.5;center=0.5,0.5". With the setting left at its default the new code gives exactly that string, character for character. With clipping turned off it gives "FishEyeDisort;strength=0.5;center=0.5,0.5" and stops there. The same holds for the render and the make output, because both take the helper's result.

The setting also has to survive saving, otherwise an effect restored from its parameters would silently start clipping again. Writing the flag every time would be the simplest route, but it would alter the saved text for every effect, including those that never use the option. I write "clipEdge":false only when clipping is off. With the same values and the default setting, the saved object still holds just strength and center; with clipping off it gains that one extra member.

Leaving the key out when clipping is on decides how restoring must work: absence has to mean on. So parseParamJson reads the key with optBoolean and a fallback of true, and always assigns the result. This differs on purpose from the center, which is left alone when its array is absent. If the flag were left alone too, an effect object that had been switched off and then reused for older parameters would drop the clip-edge pass, although those parameters were saved when both passes always ran.

The place of that assignment matters for partial failures. The existing comment explains that a missing or non-numeric strength throws first, so the effect keeps its previous values. I set the flag after the strength, which keeps that statement true for the new setting as well. A center array with fewer than two numbers still throws later, by which time the strength and now the clip-edge setting have been applied, so the comment has to mention both. Since optBoolean does not throw, no new failure is introduced.

Two other comments need attention. The header says the string chains both passes and gives the saved shape with two members, so it has to describe the option and the extra key. The worked example above the render command moves to the helper, where the string is now put together. The need for a center before building does not change: the helper reads mCenter.x and mCenter.y just as the two methods do now.

A test should pin the default command for both build methods against the full two-pass string, then the single-pass string with clipping off, checking that it ends after the center. For the parameters, it should check that a default effect saves no clipEdge member, that a switched-off effect comes back switched off after a round trip, and that parsing {"strength":0.5,"center":[0.5,0.5]} into a switched-off effect turns clipping on again. A last case can parse an object without a strength and confirm that the setting stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a strength and a center point into one command string, used for both GPU and preview
  * output. The string chains a distortion pass with a clip-edge pass that share the same values.
+ * The clip-edge pass is on by default and can be left out with setClipEdge(false).
  * buildParamJson and parseParamJson save and restore those values as
- * {"strength":s,"center":[x,y]}. The center has no default, so setCenter, or a parse that includes
+ * {"strength":s,"center":[x,y]}, with "clipEdge":false added only when the clip-edge pass is off.
+ * The center has no default, so setCenter, or a parse that includes
  * a center, must run before either build method.
  */
 package us.renbenix.edit.sdk.core.effect;
@@ -20,8 +22,11 @@
 
     private static final String PARAM_KEY_CENTER = "center";
     private static final String PARAM_KEY_STRENGTH = "strength";
+    private static final String PARAM_KEY_CLIP_EDGE = "clipEdge";
     
     private double mStrength;
+    // Whether the clip-edge pass follows the distortion pass.
+    private boolean mClipEdge = true;
     private PointF mCenter;
     @SuppressWarnings("unused")
     private int mRadius;
@@ -29,11 +34,7 @@
     @Override
     public PGEft buildRenderEft() {
 		PGEft pgEft = new PGEft();
-        // With strength 0.5 and center (0.5, 0.5) this yields
-        // "FishEyeDisort;strength=0.5;center=0.5,0.5;|Effect=FishEyeDisortClipEdge;strength=0.5;center=0.5,0.5",
-        // with "|" between the two passes.
-        String gpuCmd = "FishEyeDisort;strength=" + mStrength + ";" + "center=" + mCenter.x + "," + mCenter.y + ";|"
-                + "Effect=FishEyeDisortClipEdge;strength=" + mStrength + ";" + "center=" + mCenter.x + "," + mCenter.y;
+        String gpuCmd = buildGpuCmd();
         pgEft.preview_cmd = gpuCmd;
         pgEft.gpu_cmd = gpuCmd;
         return pgEft;
@@ -42,8 +43,7 @@
     @Override
     public PGEft buildMakeEft() {
         PGEft pgEft = new PGEft();
-        String gpuCmd = "FishEyeDisort;strength=" + mStrength + ";" + "center=" + mCenter.x + "," + mCenter.y + ";|"
-                + "Effect=FishEyeDisortClipEdge;strength=" + mStrength + ";" + "center=" + mCenter.x + "," + mCenter.y;
+        String gpuCmd = buildGpuCmd();
         pgEft.preview_cmd = gpuCmd;
         pgEft.gpu_cmd = gpuCmd;
         
@@ -58,6 +58,10 @@
 			if (mCenter != null) {
 				jsonObject.put(PARAM_KEY_CENTER, new JSONArray().put(mCenter.x).put(mCenter.y));
 			}
+			// Written only when off, so default effects keep the two-member form.
+			if (!mClipEdge) {
+				jsonObject.put(PARAM_KEY_CLIP_EDGE, false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,9 +74,12 @@
             JSONObject jsonObject = new JSONObject(paramJson);        
             // A missing or non-numeric strength throws before the center is read, so the effect
             // keeps its previous values. A center array with fewer than two numbers throws after
-            // strength has already been set.
+            // strength and the clip-edge setting have already been set.
             double strength = jsonObject.getDouble(PARAM_KEY_STRENGTH);
             setStrength(strength);
+            // A missing key means on: buildParamJson leaves it out in that case, and older
+            // parameters never contain it.
+            setClipEdge(jsonObject.optBoolean(PARAM_KEY_CLIP_EDGE, true));
             JSONArray center = jsonObject.optJSONArray(PARAM_KEY_CENTER);
             if (center != null) {
                 setCenter(new PointF((float) center.getDouble(0), (float) center.getDouble(1)));
@@ -97,4 +104,30 @@
 	public PointF getCenter() {
 	    return mCenter;
 	}
+	
+	public boolean isClipEdge() {
+	    return mClipEdge;
+	}
+	
+	/*
+	 * Pass false to send the distortion pass alone and keep the whole distorted frame.
+	 */
+	public void setClipEdge(boolean clipEdge) {
+	    this.mClipEdge = clipEdge;
+	}
+	
+	/*
+	 * With strength 0.5 and center (0.5, 0.5) this yields
+	 * "FishEyeDisort;strength=0.5;center=0.5,0.5;|Effect=FishEyeDisortClipEdge;strength=0.5;center=0.5,0.5",
+	 * with "|" between the two passes. With the clip-edge pass off it yields
+	 * "FishEyeDisort;strength=0.5;center=0.5,0.5". The last pass never ends with ";".
+	 */
+	private String buildGpuCmd() {
+	    String params = "strength=" + mStrength + ";" + "center=" + mCenter.x + "," + mCenter.y;
+	    String gpuCmd = "FishEyeDisort;" + params;
+	    if (mClipEdge) {
+	        gpuCmd += ";|" + "Effect=FishEyeDisortClipEdge;" + params;
+	    }
+	    return gpuCmd;
+	}
 }
